In the vacancy rate exponent method, `journalChild` builds a journal prefix for every child and then throws it away for any child that is not the rate exponent. The quantity's storage key is also a bare literal buried in the getter. The logic should read plainly, with exactly the same journal output.

Today `journalChild` always sets `j` to `asJournalSymbol() + "."`. Only then does it branch. For the rate exponent it appends `getRateExponent()`, passes the result through `child.getTypeCast`, and reassigns `j`. For any other child it overwrites `j` with `super.journalChild(child)`, so the prefix is built for nothing. A reader has to follow four assignments to one variable to see that each branch really produces one expression. Separately, `getRateExponent` looks up the quantity with the literal `"RateExponent"`. That string is what the key is stored under, and nothing marks it as something that must not change.

I want each branch to return its result directly. The rate exponent branch returns `child.getTypeCast(asJournalSymbol() + ".getRateExponent()")` and every other child goes straight to `super.journalChild(child)`. I prefer early returns here over keeping `j` and moving the prefix into the `if`. With no shared variable, there is no chance that a later edit reuses a stale prefix. I also move the key into a private constant right next to the getter, with a short comment that stored data depends on it. Its value stays `"RateExponent"` character for character, so lookups behave as before. The journal accessor text stays inline because it names the Java getter itself, not a stored key.

Nothing a caller sees should change. With a journal symbol such as `m` and the rate exponent as child, the present code passes `m.getRateExponent()` to `getTypeCast`. The new code passes the identical string. For any other child, both versions return whatever the superclass produces. The one difference is that `asJournalSymbol()` is no longer called for other children. That is probably a pure string query, but it is worth checking that it has no side effects. The existing comment about `getTypeCast` replacing the plain accessor expression stays true and stays in the branch.

Callers construct the method with a key holding `"RateExponent"`, set the input to 1.5, read back 1.5, and expect `getMethodObject` to return the method itself. All of that is untouched. A useful test compares `journalChild` for the rate exponent against its `getTypeCast` of the symbol plus `.getRateExponent()`.

@@ -36,9 +36,12 @@
     return getRateExponent().getInput();
   }
 
+  // Key under which the rate exponent quantity is stored; saved data relies on it.
+  private static final String RATE_EXPONENT_KEY = "RateExponent";
+
   public ScalarPhysicalQuantity getRateExponent()
   {
-    return ((ScalarPhysicalQuantity) this.getClientServerObject("RateExponent"));
+    return ((ScalarPhysicalQuantity) this.getClientServerObject(RATE_EXPONENT_KEY));
   }
 
   public void setRateExponentInput(ScalarPhysicalQuantityInput newValue)
@@ -50,15 +53,12 @@
 
   public String journalChild(ClientServerObject child)
   {
-    String j = this.asJournalSymbol() + ".";
     if (child == this.getRateExponent())
       {
-        j += "getRateExponent()";
         // The result of the child's getTypeCast replaces the plain accessor expression.
-        j = child.getTypeCast(j);
+        return child.getTypeCast(this.asJournalSymbol() + ".getRateExponent()");
       }
-    else j = super.journalChild(child);
-    return j;
+    return super.journalChild(child);
   }
 
 }
